A day in the car log handles its date text badly. If the date was never set, asking for the day label or weekday crashes, and so does asking for the weekday of non-numeric text. An impossible date such as 31 September gets the weekday of a different day. Any text that is not a real yyyyMMdd day should give empty labels, while the stored text still comes back untouched and real dates keep today's labels. Screens should also be able to get year, month and day as numbers (0 when unknown), and ask whether the date is real, a Saturday or a Sunday.

The item stores its date as plain text, and setDate does nothing but assign it. All interpretation happens later, separately in getDay and getWeekday, each with its own length check and its own slicing. Neither asks whether the text is a date at all, only whether it has eight characters. That is the root of everything I want to fix: the class has no single place where it decides what its date means.

The unset case is the plainest failure. Both methods call length() on the field directly, so an item whose date is null throws a NullPointerException from a simple label getter. The comment in getDay even records this. Text of any other length already gives an empty string, so the class has a sensible answer for a date it cannot use; it just does not apply that answer consistently.

Eight characters that are not digits split the two methods apart. For "2014-9-1", getDay takes the last two characters and returns "-1日", while getWeekday passes "-9" and "-1" to Integer.parseInt and gets real numbers out of them, so it invents a weekday. For "abcdefgh" the first gives "gh日" and the second throws NumberFormatException. One row of a list can therefore show nonsense or fail, depending on which label is asked for.

Impossible dates are quieter and arguably worse, because nothing fails. Take "20140931". The present getDay returns "31日". getWeekday sets the calendar to September 31, the lenient calendar rolls on to October 1, 2014, and the method returns "(水)", the weekday of a day that the label does not name. Under the new behaviour the text is recognised as no real day, and both labels are empty.

For a real date nothing should move. "20140906" gives "06日" and "(土)" today, and it has to give exactly the same afterwards, leading zero included. That is why I keep building the day label from the last two characters of the text rather than from the parsed number, which would turn it into "6日".

I do the interpretation in setDate. The field is private and setDate is the only place that assigns it, so values worked out there cannot drift away from the text. The list adapter puts both getDay and getWeekday into text views, and with the present code each binding slices the text again and creates a calendar; afterwards neither getter creates a calendar, and only getDay still slices the text. The alternative of patching both getters with matching checks would leave two copies of the same rule, and the numeric accessors would need a third.

An item may be given a second date, so the reading step starts by resetting the year, month, day number and weekday to the unknown value. Without that, setting a good date and then a bad one would leave the earlier weekday behind, attached to text that no longer means anything. The values are assigned only after every check has passed, so an item is either fully known or fully unknown.

To decide whether a date is real I let the calendar do the work and compare. I set year, month and day, read them back, and accept the date only if all three are unchanged. September 31 comes back as October 1 and is rejected; February 29 survives in a leap year and fails otherwise; month 13 or day 00 rolls away as well. Year 0000 fails too, because the calendar reports it as year 1 of the earlier era. Switching leniency off would also work, but then the ordinary answer to bad text would arrive as an exception to catch, which is clumsier than a comparison.

The calendar itself needs care. Calendar.getInstance chooses by default locale, and in the standard desktop library a Thai locale yields a Buddhist calendar, where the year 2014 is a different year and the weekday comes out wrong. The text is a Gregorian date, so I create a GregorianCalendar explicitly. I also fix it to UTC and clear it first. Some time zones have skipped an entire day, and reading such a date back in that zone would reject a day that exists on the calendar; in UTC the result depends only on the text.

Before parsing, I check for null, for length eight and for every character being a decimal digit. Character.digit accepts the same digits that Integer.parseInt accepts, so full-width digits, which parse today, keep working. Signs are refused, which closes the "2014-9-1" hole. Once that check passes, none of the three parseInt calls can fail, so setDate never throws over bad text. That matters because the cache helper passes a cursor string straight into it.

getDate has to go on returning exactly what was set, even when the text is unusable. The graph adapter reads it, and probably other code uses it as a key, so normalising or blanking it would be a change nobody asked for. I say so in its comment, and put the general rule in a comment on the class.

The numbers follow naturally once the date is read. Year, month and day number become available, with the month counted from 1 as in the text rather than from 0 as in the calendar. Zero serves as the unknown value because no accepted date has a zero in any of those positions, and DAY_OF_WEEK starts at 1, so the same value marks an unknown weekday too. Saturday and Sunday are then plain comparisons against the Calendar constants, both false for an unusable date, and a screen that wants to treat those days differently no longer has to compare label text.

The weekday names are currently an instance array, so every item carries its own array of the same seven strings. I make it one static constant under the same name and with the same package access. Reading it through an item still compiles; only code that assigns a new array to it would break, and I think that is unlikely but worth a quick search. The order of the names stays Sunday first, so subtracting 1 from the stored weekday still finds the right one.

Tests should pin the pair "20140906" and "20140931" through both labels, and also an item never given a date, null, "", a seven-digit text, "abcdefgh" and "2014-9-1", all of which should give empty labels and zeros while getDate returns the input. February 29 in 2012 and 2013 covers leap years. One test should set a real date and then an impossible one on the same item to prove nothing lingers, and one should run the real date under a Thai default locale and expect the same weekday.

@@ -2,7 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+/**
+ * One day of the car log.
+ * The date text is read once, when it is set. Text that is not a real yyyyMMdd calendar day
+ * is still returned by getDate, but its day and weekday labels are empty and its numbers are
+ * DATE_UNKNOWN.
+ */
 public class MyCarLogItemDay {
 
 	/**
@@ -11,7 +19,17 @@
 	public static final String TRIP_OVER ="0";
 	public static final String TRIP_UNOVER ="1";
 
+	/** Year, month and day number of an item whose date is not a real calendar day. */
+	public static final int DATE_UNKNOWN = 0;
+
+	private static final int DATE_LENGTH = 8;
+
 	private String date;
+	//dateから求めた値(weekdayはCalendar.DAY_OF_WEEKの値)
+	private int year = DATE_UNKNOWN;
+	private int month = DATE_UNKNOWN;
+	private int dayOfMonth = DATE_UNKNOWN;
+	private int weekday = DATE_UNKNOWN;
 
     private String averageFuelCost;
     private String averageSpeed;
@@ -25,19 +43,44 @@
     private boolean tripOver;
 
     //曜日用
-    String[] week_name = { "(日)", "(月)", "(火)", "(水)", "(木)", "(金)", "(土)" };
+    static final String[] week_name = { "(日)", "(月)", "(火)", "(水)", "(木)", "(金)", "(土)" };
 
     /**
-	 * @return date
+	 * @return date セットされた文字列のまま(実在しない日付でも変更しない)
 	 */
 	public String getDate() {
 		return date;
 	}
 	    /**
-	 * @param date セットする date
+	 * @param date セットする date (yyyyMMdd)
 	 */
 	public void setDate(String date) {
 		this.date = date;
+		readDate();
+	}
+	/**
+	 * @return dateが実在する日付の場合 true
+	 */
+	public boolean isRealDate() {
+		return weekday != DATE_UNKNOWN;
+	}
+	/**
+	 * @return 年 (実在しない日付の場合は DATE_UNKNOWN)
+	 */
+	public int getYear() {
+		return year;
+	}
+	/**
+	 * @return 月 1～12 (実在しない日付の場合は DATE_UNKNOWN)
+	 */
+	public int getMonth() {
+		return month;
+	}
+	/**
+	 * @return 日 1～31 (実在しない日付の場合は DATE_UNKNOWN)
+	 */
+	public int getDayOfMonth() {
+		return dayOfMonth;
 	}
 	/**
 	 * @return averageFuelCost
@@ -173,9 +216,8 @@
 	//日(数字)
 	public String getDay(){
 		String day = "";
-		// Expects yyyyMMdd; throws NullPointerException when the date was never set, and returns
-		// empty for other lengths.
-		if(date.length() == 8){
+		// Empty unless the date is a real yyyyMMdd day. Cut from the text to keep the leading zero.
+		if(isRealDate()){
 			day =date.substring(6, 8) +"日";
 		}
 		return day;
@@ -183,25 +225,73 @@
 	//曜日
 	public String getWeekday(){
 		String temp = "";
-		if(date.length() == 8) {
-
-		    int year = Integer.parseInt(date.substring(0, 4));
-		    int month = Integer.parseInt(date.substring(4, 6)) - 1;
-		    int day = Integer.parseInt(date.substring(6, 8));
-
-		    Calendar cal = Calendar.getInstance();
-		    // Calendar.set is lenient by default, so an out-of-range day such as 32 rolls into the
-		    // next month rather than failing.
-		    cal.set(year, month, day);
-
+		if(isRealDate()) {
 		    // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting 1 indexes week_name
 		    // from Sunday.
-		    int manth = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		    temp = String.valueOf(week_name[manth]);
+		    temp = week_name[weekday - 1];
 		}
 
 		return temp;
 	}
+	//土曜日かどうか
+	public boolean isSaturday(){
+		return weekday == Calendar.SATURDAY;
+	}
+	//日曜日かどうか
+	public boolean isSunday(){
+		return weekday == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Reads the date text into year, month, dayOfMonth and weekday. All of them are
+	 * DATE_UNKNOWN when the text is not a real yyyyMMdd calendar day.
+	 */
+	private void readDate() {
+		// The date can be set again, so nothing of an earlier one may remain.
+		year = DATE_UNKNOWN;
+		month = DATE_UNKNOWN;
+		dayOfMonth = DATE_UNKNOWN;
+		weekday = DATE_UNKNOWN;
+
+		if(!isDateText(date)) {
+			return;
+		}
+
+		int textYear = Integer.parseInt(date.substring(0, 4));
+		int textMonth = Integer.parseInt(date.substring(4, 6));
+		int textDay = Integer.parseInt(date.substring(6, 8));
+
+		// The text is a Gregorian date whatever locale and time zone the device uses.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(textYear, textMonth - 1, textDay);
+
+		// Calendar.set is lenient by default, so an out-of-range month or day rolls over. Only a
+		// real date comes back unchanged.
+		if(cal.get(Calendar.YEAR) != textYear
+				|| cal.get(Calendar.MONTH) != textMonth - 1
+				|| cal.get(Calendar.DAY_OF_MONTH) != textDay) {
+			return;
+		}
+
+		year = textYear;
+		month = textMonth;
+		dayOfMonth = textDay;
+		weekday = cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	//数字8桁かどうか
+	private static boolean isDateText(String text) {
+		if(text == null || text.length() != DATE_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < DATE_LENGTH; i++) {
+			if(Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
